Submitting a finished exam currently leads nowhere. The score is worked out, but the student sees no result, the exam never ends and its saved progress stays behind. If questions are still open, the prompt doesn't say how many, and its confirm button doesn't reliably bring up the answer card.

A complete submission should show the score out of 100 and how many items were right. The student can then finish, which clears saved progress and closes the screen, or redo the paper from a clean first page. An incomplete submission should state how many items remain, and confirming should show the answer card. Submitting again while the exam is closing should do nothing.

I start from what happens when a student submits. submitPaper copies the answers from the views, walks the questions, writes paperEntity.score and calls onScoreReady. That method has an empty body, so a fully answered paper gets a score in memory and nothing else happens on screen. The student is left on the last page with no sign that the submission was accepted.

The ending already exists in finishExam: it plays the completion sound, sets submitted and deletes the answers and the paper from local storage. Submission never reaches it, because the only step after scoring is the empty method. So the missing piece is the link between a computed score and the end of the exam, and onScoreReady is the natural place for it, since both submitPaper and forceSubmitPaper end there.

I don't want to call finishExam straight from onScoreReady. That would delete the progress and close the screen before the student has read a result. A dialog with two buttons fits better, and this class already builds its prompts that way with MessageDialog. One button finishes, the other starts over, and the dialog is not cancelable, so the student has to choose one of the two.

The unfinished path has its own weakness. The confirm button calls lookupView.performClick(), but the branch that opens the card in onClick belongs to R.id.iv_answer_card, and there lookupView only serves as the open or closed state. Unless the layout wires a click on that view separately, which still has to be checked, the button closes the dialog and does nothing more. Even a working click would go through a toggle, so a card that is already open would be closed.

I therefore want opening and closing to be two explicit operations. Opening saves the answers, marks lookupView selected, shows submitView and feeds it the questions. It can run on an open card without harm, because it simply refreshes it. The icon keeps its toggle by choosing between the two, and the QUESTION_GO_PAGE event uses the close operation in place of its own pair of calls.

To say how many items are open, submitPaper can no longer return at the first one it meets. It has to look at all of them, and for that I prefer a flat list of the answers that count: the sub-question answers for a question with classify 2 and a non-empty subQuestionList, and the question's own answer otherwise. That same rule is written out today in submitPaper, forceSubmitPaper and saveProgress. With a fourth use in the result and a fifth in the reset, I gather it into one method and let all of them read from it.

The scoring formula must stay as it is, since the value goes into the paper that saveProgress stores. Each answer weighs degree plus one, right answers add the same weight, and the result is scaled to 10000 and cast to int. For two plain questions with degrees 0 and 1, where only the second is right, the weights are 1 and 2, so 2 * 10000 / 3 gives 6666. The present lines store 6666 and show nothing. The new lines store the same 6666 and show 66 out of 100, with one right out of two.

For the unfinished case, take three plain questions where the second and third cannot be submitted. Today the loop stops at the second and shows a message without a number. With the new code the count reaches 2, the message says that two items are open, and no score is written, exactly as before. Sub-questions count individually, so a group with three open parts counts as three. That matches how the score weighs them.

Starting over needs more care than the present timeout dialog gives it. That handler replaces the questionViews array, but the pager still holds the views it has already attached, so page one can keep showing the old view while the array slot is empty. Setting a fresh adapter makes the pager drop those views and build new ones. The recorded sub-question positions must go too, because otherwise a rebuilt page would probably jump back into the middle of a group. I move all of this into one method that both dialogs use.

Order matters in that method. The answers have to be cleared before the adapter is set, since building a page probably reads them straight away. currentIndex has to be 0 before that as well, because a page being built is probably selected when its position equals currentIndex. If it were still 1, the neighbouring page could be selected by mistake. With it already at 0, goToPage(0, false, false) mainly refreshes the labels and the resume index.

I also avoid setUserAnswer(null) for the reset. Scoring and saving dereference getUserAnswer() without a check, and whether that getter makes a new object after a null is something I would have to confirm. Clearing answer, can_submit and if_right on the existing entity avoids the question and keeps whatever else it carries. A group needs both its own entity and those of its sub-questions cleared, so the reset goes over the questions and then over the flat list. Plain questions are cleared twice, which is harmless.

Once the student finishes, submitted is true and the screen stays up briefly before it closes. A submit event in that window would score the paper again and put a second result on top, so submitPaper returns at once when submitted is set. saveProgress already respects the same flag, so the deleted paper is not written back when the activity pauses. While the result dialog is merely open, submitted is still false, so leaving the app keeps the answers, and that seems right because nothing has been finished yet.

Audio deserves a small step too. A listening question may still be playing when the paper is submitted, and its sound would run under the result. I stop the shared player when the score is ready, and again on a restart, since the timeout route does not pass through the score. As for the timeout dialog, its submit button now leads to the same result as a normal submission, because forceSubmitPaper still marks everything as submittable and then ends in onScoreReady.

A test should pin the 6666 example and a group whose parts are scored in place of the parent, and check that an incomplete paper leaves the score untouched and reports the right number. It should also check that confirming that prompt leaves the card visible whether it was open or closed before. For a restart from a later page, it should find page one showing with no answer, no recorded sub-question and a zero score. After finishing, a second submit event should produce no dialog, and a pause should store nothing.

@@ -5,7 +5,8 @@
  * answer card all go through goToPage. That method keeps currentIndex and
  * paperEntity.last_question_index in step. Answers are copied from the views into the entities
  * before the answer card opens, before scoring and on every pause, where they are written to the
- * answer and paper DAOs.
+ * answer and paper DAOs. Submitting a complete paper shows its result, from which the student
+ * either ends the exam or starts it over.
  */
 package com.pelbelor.qiaokao.aphone.common.activity;
 
@@ -373,6 +374,23 @@
         }
     }
 
+    /**
+     * Safe to call while the card is already open. It then only refreshes the listed answers.
+     */
+    private void openAnswerCard() {
+        // Answers are saved first so the submit view lists up-to-date answers for every built
+        // page.
+        saveAnswers();
+        lookupView.setSelected(true);
+        submitView.setVisibility(View.VISIBLE);
+        submitView.setData(questionInfos, questionSchema);
+    }
+
+    private void closeAnswerCard() {
+        lookupView.setSelected(false);
+        submitView.setVisibility(View.GONE);
+    }
+
     private void playSound(int sound) {
         soundPool.play(sound, 1, 1, 0, 0, 1);
     }
@@ -388,15 +406,9 @@
                 break;
             case R.id.iv_answer_card:
                 if (lookupView.isSelected()) {
-                    lookupView.setSelected(false);
-                    submitView.setVisibility(View.GONE);
+                    closeAnswerCard();
                 } else {
-                    // Answers are saved first so the submit view lists up-to-date answers for
-                    // every built page.
-                    saveAnswers();
-                    lookupView.setSelected(true);
-                    submitView.setVisibility(View.VISIBLE);
-                    submitView.setData(questionInfos, questionSchema);
+                    openAnswerCard();
                 }
                 break;
             default:
@@ -422,7 +434,54 @@
         exitPending = false;
     }
 
+    /**
+     * Runs after paperEntity.score has been set, from a normal or a forced submit.
+     */
     private void onScoreReady() {
+        // Audio of the last question must not run on under the result.
+        MediaPlayerController.getInstance().stop();
+
+        List<QUserAnswerEntity> answers = collectAnswers();
+        int rightItems = 0;
+        for (QUserAnswerEntity answer : answers) {
+            if (answer.if_right == 1) {
+                rightItems++;
+            }
+        }
+        showResultDialog(rightItems, answers.size());
+    }
+
+    /**
+     * The dialog cannot be cancelled. The student either ends the exam, which deletes the saved
+     * progress, or starts the same paper over.
+     */
+    private void showResultDialog(int rightItems, int totalItems) {
+        dialog = new MessageDialog(this);
+        dialog.setCancelable(false);
+        // The stored score has full marks of 10000, the student sees it out of 100. For example,
+        // 6666 is shown as 66.
+        dialog.setMessage("本次得分" + (paperEntity.score / 100) + "分（满分100分），共" + totalItems + "题，答对" + rightItems + "题。");
+        dialog.setPositiveButton("完成", new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finishExam();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        dialog.setNegativeButton("重新做一遍", new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                restartExam();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        dialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -452,8 +511,7 @@
                     handleCurrentQuestion();
                     goToPage(index, false, false);
                 }
-                submitView.setVisibility(View.GONE);
-                lookupView.setSelected(false);
+                closeAnswerCard();
                 break;
             case QUESTION_SUBMIT:
                 QStateEntity qStateEntity =(QStateEntity) event.object;
@@ -473,81 +531,112 @@
     }
 
     /**
-     * Stops at the first question or sub-question whose answer cannot be submitted and shows the
-     * unfinished dialog. In that case no score is set.
-     */
-    private void submitPaper() {
-        saveAnswers();
-
-        //检查题目是否做完
+     * The answers that count for this paper, in question order. A question with classify 2 and a
+     * non-empty sub-question list contributes its sub-questions' answers instead of its own.
+     */
+    private List<QUserAnswerEntity> collectAnswers() {
+        List<QUserAnswerEntity> answers = new ArrayList<>();
+        for (QInfoEntity entity : questionInfos) {
+            if (entity.classify == 2 && entity.subQuestionList.size() > 0) {
+                for (int index = 0; index < entity.subQuestionList.size(); index++) {
+                    answers.add(entity.subQuestionList.get(index).getUserAnswer());
+                }
+            } else {
+                answers.add(entity.getUserAnswer());
+            }
+        }
+        return answers;
+    }
+
+    private int calculateScore(List<QUserAnswerEntity> answers) {
         int rightCount = 0;
         int total = 0;
-        for (int i = 0; i < questionInfos.size(); i++) {
-            QInfoEntity entity = questionInfos.get(i);
-
-            // A question with classify 2 and a non-empty sub-question list is scored through its
-            // sub-questions instead of its own answer.
-            if (entity.classify == 2 && entity.subQuestionList.size() > 0) {
-                for (int index = 0; index < entity.subQuestionList.size(); index++) {
-                    if (entity.subQuestionList.get(index).getUserAnswer().can_submit == false) {
-                        showUnfinishedDialog();
-                        return;
-                    } else {
-                        // Each item weighs degree + 1. Right items add the same weight to
-                        // rightCount.
-                        total += (entity.subQuestionList.get(index).getUserAnswer().degree + 1);
-                        if (entity.subQuestionList.get(index).getUserAnswer().if_right == 1) {
-                            rightCount += (entity.subQuestionList.get(index).getUserAnswer().degree + 1);
-                        }
-                    }
-                }
-            } else {
-                if (entity.getUserAnswer().can_submit == false) {
-                    showUnfinishedDialog();
-                    return;
-                }else {
-                    total += (entity.getUserAnswer().degree + 1);
-                    if (entity.getUserAnswer().if_right == 1) {
-                        rightCount += (entity.getUserAnswer().degree + 1);
-                    }
-                }
+        for (QUserAnswerEntity answer : answers) {
+            // Each item weighs degree + 1. Right items add the same weight to rightCount.
+            total += (answer.degree + 1);
+            if (answer.if_right == 1) {
+                rightCount += (answer.degree + 1);
             }
         }
 
         // Full marks are 10000. For example, weights 1 and 2 with only the second right give 2 *
         // 10000 / 3 = 6666.67, which is cast down to 6666.
-        paperEntity.score = (int)(rightCount * 10000.0f / total);
+        return (int)(rightCount * 10000.0f / total);
+    }
+
+    /**
+     * Scores the paper only if every answer can be submitted. Otherwise the unfinished dialog
+     * tells how many are still open, and no score is set. Does nothing once the exam has been
+     * finished and the screen is about to close.
+     */
+    private void submitPaper() {
+        if (submitted) {
+            return;
+        }
+        saveAnswers();
+
+        //检查题目是否做完
+        List<QUserAnswerEntity> answers = collectAnswers();
+        int unfinishedCount = 0;
+        for (QUserAnswerEntity answer : answers) {
+            if (!answer.can_submit) {
+                unfinishedCount++;
+            }
+        }
+        if (unfinishedCount > 0) {
+            showUnfinishedDialog(unfinishedCount);
+            return;
+        }
+
+        paperEntity.score = calculateScore(answers);
         onScoreReady();
     }
 
     private void forceSubmitPaper() {
         saveAnswers();
-        int rightCount = 0;
-        int total = 0;
-        for (int i = 0; i < questionInfos.size(); i++) {
-            QInfoEntity entity = questionInfos.get(i);
-
-            if (entity.classify == 2 && entity.subQuestionList.size() > 0) {
-                for (int index = 0; index < entity.subQuestionList.size(); index++) {
-                    entity.subQuestionList.get(index).getUserAnswer().can_submit = true;
-
-                    total += (entity.subQuestionList.get(index).getUserAnswer().degree + 1);
-                    if (entity.subQuestionList.get(index).getUserAnswer().if_right == 1) {
-                        rightCount += (entity.subQuestionList.get(index).getUserAnswer().degree + 1);
-                    }
-                }
-            } else {
-                entity.getUserAnswer().can_submit = true;
-
-                total += (entity.getUserAnswer().degree + 1);
-                if (entity.getUserAnswer().if_right == 1) {
-                    rightCount += (entity.getUserAnswer().degree + 1);
-                }
-            }
-        }
-
-        paperEntity.score = (int)(rightCount * 10000.0f / total);
+        List<QUserAnswerEntity> answers = collectAnswers();
+        for (QUserAnswerEntity answer : answers) {
+            answer.can_submit = true;
+        }
+
+        paperEntity.score = calculateScore(answers);
         onScoreReady();
+    }
+
+    /**
+     * Puts the paper back to its unanswered state and shows the first page with newly built views.
+     */
+    private void restartExam() {
+        MediaPlayerController.getInstance().stop();
+        closeAnswerCard();
+
+        // A question with sub-questions holds an answer of its own besides theirs, so both the
+        // questions and the collected answers are cleared.
+        for (QInfoEntity entity : questionInfos) {
+            clearAnswer(entity.getUserAnswer());
+        }
+        for (QUserAnswerEntity answer : collectAnswers()) {
+            clearAnswer(answer);
+        }
+
+        paperEntity.take_time = 0;
+        paperEntity.score = 0;
+        if (paperEntity.sub_question_last_index != null) {
+            paperEntity.sub_question_last_index.clear();
+        }
+
+        // Set before the adapter, because instantiateItem selects the page at currentIndex.
+        currentIndex = 0;
+        questionViews = new QuestionView[questionInfos.size()];     // 这边会去重新初始化题目
+        // A new adapter makes the pager drop the old views that it still has attached.
+        viewPager.setAdapter(new QuestionPagerAdapter());
+        goToPage(0, false, false);
+    }
+
+    private void clearAnswer(QUserAnswerEntity answer) {
+        answer.answer = null;
+        answer.can_submit = false;
+        answer.if_right = 0;
     }
 
     private void showTimeoutDialog() {
@@ -569,13 +658,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                questionViews = new QuestionView[questionInfos.size()];     // 这边会去重新初始化题目
-                paperEntity.take_time = 0;
-                for (QInfoEntity entity : questionInfos) {
-                    entity.setUserAnswer(null);
-                }
-
-                goToPage(0, false, false);
+                restartExam();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -586,16 +669,17 @@
     /**
      * The dialog cannot be cancelled, so it closes only through one of its two buttons.
      */
-    private void showUnfinishedDialog() {
+    private void showUnfinishedDialog(int unfinishedCount) {
         dialog = new MessageDialog(this);
         dialog.setCancelable(false);
-        dialog.setMessage("还有题目未完成，不能提交结果，是否立即查看？");
+        dialog.setMessage("还有" + unfinishedCount + "道题目未完成，不能提交结果，是否立即查看？");
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                lookupView.performClick();
+                // Not a toggle: a card that is already open stays open.
+                openAnswerCard();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -652,24 +736,13 @@
     }
 
     /**
-     * Skipped once submitted is true. Otherwise it refreshes the answers from the views and
-     * flattens them into one list: each sub-question's answer for a question with classify 2 and
-     * sub-questions, or the question's own answer for the rest. That list is saved together with
-     * the paper, which carries the resume index.
+     * Skipped once submitted is true. Otherwise it refreshes the answers from the views and saves
+     * the collected answers together with the paper, which carries the resume index.
      */
     private void saveProgress() {
         if(!submitted){
             saveAnswers();
-            List<QUserAnswerEntity> allAnswers = new ArrayList<>();
-            for (QInfoEntity entity : questionInfos) {
-                if (entity.classify == 2 && entity.subQuestionList.size() > 0) {
-                    for (int index = 0; index < entity.subQuestionList.size(); index++) {
-                        allAnswers.add(entity.subQuestionList.get(index).getUserAnswer());
-                    }
-                } else {
-                    allAnswers.add(entity.getUserAnswer());
-                }
-            }
+            List<QUserAnswerEntity> allAnswers = collectAnswers();
 
             QUserAnswerDao.getInstance().saveAnswers(allAnswers, paperEntity);
             PaperDao.getInstance().savePaper(paperEntity);
@@ -681,6 +754,8 @@
      */
     private void finishExam() {
         playSound(completeSoundId);
+        // Keeps saveProgress from writing the deleted paper back, and submitPaper from scoring it
+        // again while the screen waits to close.
         submitted = true;
         QUserAnswerDao.getInstance().deleteByPaper(paperEntity);
         PaperDao.getInstance().deletePaper(paperEntity);
